The terms of use and the GDPR charter can be opened from many screens, but neither page says what it is. The toolbar keeps the title of the screen the user came from, so a legal text can appear under an unrelated heading.

Callers should be able to give a title when they open either page. The toolbar shows that title while the page is open, and the earlier title returns when the user leaves it, even if several such pages close at once. Calls that give no title must behave exactly as they do today.

showCGUFragment and showGDPRCharter each build a fragment, put the URL in a Bundle, replace the content of R.id.home_content, add a back stack entry and commit. Neither of them touches toolbarLabel, and showTermsOfUse only forwards its URL to showCGUFragment. The label therefore keeps whatever text it had before the page opened, and a caller has no parameter through which to say otherwise.

A caller could set the label itself just before opening the page, because setToolbarTitle exists for that. That solves only half of the problem. When the user presses back, the page leaves the back stack, but nothing in these methods puts the earlier text back, so the previous screen would then sit under the title of the legal page. The title has to be tied to the lifetime of the page, and the method that creates the back stack entry is the natural place to do that.

I give the three public methods an optional title that defaults to null. With @JvmOverloads, the form that takes only a URL still exists for Java code as well as for Kotlin. BaseAuthentActivity calls showGDPRCharter(url), and that call keeps compiling and keeps its present result, because a null title means that the label is neither read nor written.

The two methods differ only in the fragment class, the argument key and the tag. Both would now need the same title handling after the commit, so I move the common steps into one private method, showWebPage. The strings have to survive this exactly. The terms page keeps the key "fragmentCGUUrl" and the tag "fragmentCGU", while the charter uses "GDPRCharterWebViewFragment" for both. The fragments probably read their URL under those keys, so a changed key would give an empty page.

To know when a page has gone, I need to recognise its back stack entry. The name is not enough, because the same page can be opened twice and both entries would then be called "fragmentCGU". The depth of the stack is not reliable either, since a pop and a push can run together and leave the count unchanged. commit() returns the identifier of the entry it creates, and getBackStackEntryAt(i).id exposes the same identifier later, so I store that value with the title. The label is written only after commit() returns, which means that a commit that throws leaves the old title in place.

Each remembered title holds the entry identifier, the title shown and the text that it replaced. One listener, registered in onCreate after super.onCreate(bundle), runs restorePageTitles whenever the back stack changes. I prefer this to one listener per page, because those would run in the order in which the pages were opened, and that is the wrong order for undoing titles when several pages close together.

Take a label that reads "News" and a call to showGDPRCharter(url). At present the label still reads "News" while the charter is open, and it does the same under the new code. With showGDPRCharter(url, "Privacy"), the label changes to "Privacy" and the stored record holds "Privacy" and "News". The push itself triggers the listener, but the identifier is then in the back stack, so nothing is restored. After back the identifier is missing, and the label reads "News" again.

The nested case explains why restorePageTitles works from the newest record to the oldest. Suppose the label reads "News", the terms open as "Terms", and the charter opens on top as "Privacy". If both entries are popped in one step, the charter record turns "Privacy" into "Terms", and then the terms record turns "Terms" into "News". Going from the oldest to the newest would stop at "Terms", which names a page that is no longer open.

The earlier text is restored only if the label still shows the title of the page that closed. Another screen may have written its own title in the meantime, and overwriting that would be worse than leaving it alone. The cost is that if a screen opened above the page changes the label and does not put it back, closing the page later leaves that screen's text in place. That is how the label behaves today, so I accept it.

The records live only in the activity instance. If the activity is recreated while a page is open, pageTitles starts empty and no title is restored after back. The label is a new view at that point, and its text before the recreation is not saved by this code either, so I do not add saved state for it. It still has to be checked whether WebPageFragment or GdprFragment writes the toolbar title itself, because that would override the one the caller passes.

Every other back stack change also reaches the listener, so it has to be harmless for activities that never pass a title. In that case pageTitles is empty, the loop in restorePageTitles ends immediately, and toolbarLabel is not read. This matters for any activity that shows fragments without having assigned that label.

Tests should pin down four things. A call with only a URL leaves the label unchanged both on opening and after back. A call with a title shows it and then restores the earlier text, including through showTermsOfUse, which must pass the title on. Two nested pages closed in a single pop end on the text from before the first one. Finally, a label that is changed while the page is open keeps the newer text when the page closes. A further check on the arguments and tags of both fragments would guard the strings that now pass through showWebPage.

@@ -107,6 +107,10 @@
      * Overlay that updateCookieBanner shows or hides; it must be assigned before that call.
      */
     lateinit var frlOverlayCookie: FrameLayout
+    /**
+     * Titles of the web pages opened with one, oldest first; restorePageTitles removes them.
+     */
+    private val pageTitles = ArrayList<PageTitle>()
 
 
     abstract fun getAuthorityPrefix(): String
@@ -178,6 +182,23 @@
      */
     fun setToolbarTitle(title: String?) {
         toolbarLabel.text = title
+    }
+
+    /**
+     * Drops the titles of web pages that have left the back stack and puts the earlier title back,
+     * unless something else has changed the label since.
+     */
+    private fun restorePageTitles() {
+        val fragmentManager = supportFragmentManager
+        val openEntryIds = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).id }
+        // Newest first, so that closing several pages at once ends on the title from before the
+        // oldest of them.
+        while (pageTitles.isNotEmpty() && pageTitles.last().entryId !in openEntryIds) {
+            val closedPage = pageTitles.removeAt(pageTitles.size - 1)
+            if (toolbarLabel.text.toString() == closedPage.title) {
+                toolbarLabel.text = closedPage.previousTitle
+            }
+        }
     }
 
     /**
@@ -592,8 +613,9 @@
     /**
      * Terms of use open in the CGU web page.
      */
-    fun showTermsOfUse(url: String?) {
-        showCGUFragment(url)
+    @JvmOverloads
+    fun showTermsOfUse(url: String?, title: String? = null) {
+        showCGUFragment(url, title)
     }
 
     /**
@@ -694,6 +716,8 @@
             )
         }
         super.onCreate(bundle)
+        // Leaving a web page that was opened with a title brings the earlier title back.
+        supportFragmentManager.addOnBackStackChangedListener { restorePageTitles() }
         // Registers this activity as the current one on the application after the base setup has
         // run.
         hennerApplication.setCurrentActivity(this)
@@ -810,26 +834,33 @@
     }
 
     /** ****************** CGU Module ***************** */
-    fun showCGUFragment(url: String?) {
-        val webFragment: Fragment = WebPageFragment()
+    @JvmOverloads
+    fun showCGUFragment(url: String?, title: String? = null) {
+        showWebPage(WebPageFragment(), "fragmentCGUUrl", url, "fragmentCGU", title)
+    }
+
+    @JvmOverloads
+    fun showGDPRCharter(url: String?, title: String? = null) {
+        showWebPage(GdprFragment(), "GDPRCharterWebViewFragment", url, "GDPRCharterWebViewFragment", title)
+    }
+
+    /**
+     * tag is both the fragment tag and the back stack name. A title is shown until the page leaves
+     * the back stack; with null the toolbar label is not touched.
+     */
+    private fun showWebPage(webFragment: Fragment, urlKey: String, url: String?, tag: String, title: String?) {
         val args = Bundle()
-        args.putString("fragmentCGUUrl", url)
+        args.putString(urlKey, url)
         webFragment.arguments = args
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.home_content, webFragment, "fragmentCGU")
-        transaction.addToBackStack("fragmentCGU")
-        transaction.commit()
-    }
-
-    fun showGDPRCharter(url: String?) {
-        val webFragment: Fragment = GdprFragment()
-        val args = Bundle()
-        args.putString("GDPRCharterWebViewFragment", url)
-        webFragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.home_content, webFragment, "GDPRCharterWebViewFragment")
-        transaction.addToBackStack("GDPRCharterWebViewFragment")
-        transaction.commit()
+        transaction.replace(R.id.home_content, webFragment, tag)
+        transaction.addToBackStack(tag)
+        // commit returns the id of the new back stack entry, which identifies this page later.
+        val entryId = transaction.commit()
+        if (title != null) {
+            pageTitles.add(PageTitle(entryId, title, toolbarLabel.text.toString()))
+            toolbarLabel.text = title
+        }
     }
 
     /**
@@ -1002,6 +1033,11 @@
         transaction.commit()
     }
 
+    /**
+     * The title shown for one back stack entry, and the label text it replaced.
+     */
+    private class PageTitle(val entryId: Int, val title: String, val previousTitle: String)
+
     companion object {
         /**
          * Number of whole days after which a single stored cookie choice counts as expired.
